The generated account name arrives asynchronously and is always written into the account field when it comes back. If the user starts typing before the server answers, their entry is silently replaced. Tapping the generate button twice can also leave an older name in the field. The field should keep what the user typed and show only the answer to the latest request.

Right now `fillGeneratedAccount` sends `AccountApi.generateAccount`, and its `onSuccess` calls `accountEdit.setText(result)` with no conditions. The method's own comment says it "Overwrites whatever the user has typed in the account field". It runs once automatically at the end of `onCreateView` and again on every tap of the generate button. Nothing links a response to the state of the field, or to the request order, at the moment the request went out. Two things can go wrong. A user who opens the screen and types their own name while the first request is still pending loses that name when the answer lands. And two quick taps on generate start two requests, and whichever answers last wins, even if that is the older one.

My fix gives each request two facts, taken when it starts. The first is a sequence number from a counter field on the fragment. The second is the account text as it was then. When the answer arrives, it is dropped if a newer request has started since, or if the field no longer holds the text it had when the request was sent. Otherwise the field is set as before. One rule covers both the automatic fill and the button. Tapping generate on a field that holds "bob" still replaces "bob", because the snapshot is "bob" and the user did not type afterwards. Typing after the tap means the user changed their mind, so their newer input should win. I considered a flag that lets the button force an overwrite, but that brings back the same race for anyone who taps and then types. A test for "only fill when empty" would fail the explicit regenerate case, so I am not using that rule either.

Some examples. The screen opens with an empty field and the request goes out. The user types "alice01" and then "user8812" arrives. Today the field ends up as "user8812". With the change, the snapshot "" differs from "alice01", so the field keeps "alice01". In a second case, generate is tapped twice and the requests get ids 1 and 2. The second answer "userB" arrives first and is applied, because 2 is current. Then "userA" arrives and is ignored, because 1 is not the current id. Today the field would end as "userA". In the plain case, where no typing happens and only one request is made, the behaviour is unchanged.

Edge cases: a button tap while the first automatic request is pending supersedes that request, which is what the user asked for. All callbacks probably run on the main thread, as the existing `setText` call in the callback already assumes, so a plain int counter is enough. The comments on the method and on the initial call both describe the old behaviour and need to say that typed text is kept. Registration, validation and the success path stay as they are.

A test should stub `generateAccount` to hold its callbacks. It should then check three things: text typed before the callback fires survives, an out-of-order older answer is ignored, and the untouched field is still filled.

@@ -31,6 +31,9 @@
 
     private TextView accountEdit;
     private TextView passwordEdit;
+
+    /** Sequence number of the latest generate-account request; older answers are ignored. */
+    private int generateRequestId;
 
     public View findView(int vId) {
         return rootView.findViewById(vId);
@@ -96,17 +99,26 @@
         switchPhoneButton.setVisibility(View.GONE);
 
         // Fills in a generated account when the screen opens, so the user starts with a name
-        // already in the field.
+        // already in the field, unless they start typing before the answer arrives.
         fillGeneratedAccount();
 
         return rootView;
     }
 
     private void fillGeneratedAccount() {
+        final int requestId = ++generateRequestId;
+        final String textAtRequest = accountEdit.getText().toString();
         AccountApi.generateAccount(activity, new ErrorHandlingCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Overwrites whatever the user has typed in the account field.
+                // A newer request has been sent since this one; only its answer may fill the field.
+                if (requestId != generateRequestId) {
+                    return;
+                }
+                // The user has typed since the request was sent; keep their input.
+                if (!textAtRequest.equals(accountEdit.getText().toString())) {
+                    return;
+                }
                 accountEdit.setText(result);
             }
         });
